The text padding in the theme list rows is set in raw pixels. The gaps therefore shrink on high-density screens and grow on low-density ones, and the title can crowd the arrow. The padding should keep the same physical size on every screen.

Today getView calls setPadding(6,6,30,6) on the title TextView, and the comment above it says plainly that the values are pixels. Android lays out in physical pixels, so the visual gap depends on screen density. On a screen with density 1.0, 6 and 30 pixels look as intended. On a density 2.0 screen the same numbers look like 3 and 15 density-independent units, so the title sits tight against the thumbnail and the right arrow. The rest of a row, coming from the categories layout, probably scales with density, so the text padding is the part that falls out of proportion.

I want to keep the numbers 6 and 30 but treat them as dp and convert them for the current display. The adapter already holds the Activity as context, so context.getResources().getDisplayMetrics().density is at hand with no new imports. I put the conversion in a small private helper next to ReturnResourcePicId rather than inline, so that getView stays readable and the rounding rule lives in one place. I could move the padding into the layout XML instead, but getView sets it on every bind, and the comment and values belong here. A layout change would also touch a resource this adapter shares by id with its sibling.

The helper rounds with Math.round instead of truncating. At density 0.75, 6dp is 4.5 pixels. Truncation would give 4, while rounding gives 5, which keeps small paddings from collapsing. At density 2.0 the new lines give 12 pixels for the left, top and bottom and 60 on the right, where the present lines give 6 and 30. At density 1.0 both give 6 and 30, so medium-density screens look the same as now. At density 0.75 the right padding becomes 23 pixels. The comment above the call has to change because it would otherwise still claim the values are pixels.

A test should fix the converted values for a few densities, including the half-pixel case. It should also check that text, thumbnail and arrow binding stay the same. ShortItemArrayAdapter probably has the same pixel padding, but it is out of scope here.

@@ -43,13 +43,24 @@
 		}
 
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-	    // Padding is in pixels: 6 on the left, top and bottom and 30 on the right.
-	    holder.textView.setPadding(6,6,30,6);
+	    // Padding is given in dp and converted to pixels for the screen density:
+	    // 6dp on the left, top and bottom and 30dp on the right.
+	    int smallPadding = dpToPx(6);
+	    holder.textView.setPadding(smallPadding,smallPadding,dpToPx(30),smallPadding);
 		holder.textView.setText(names[position]);
 		holder.imageView.setImageResource(ReturnResourcePicId(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.arrowimageView.setImageResource(R.drawable.arrow_right_n);
 		return rowView;
+	  }
+	  
+	  private int dpToPx(int dp)
+	  {
+		  // Converts density-independent units to pixels for the current display. The result
+		  // is rounded to the nearest pixel so that small paddings do not shrink on low-density
+		  // screens.
+		  float density = context.getResources().getDisplayMetrics().density;
+		  return Math.round(dp * density);
 	  }
 	  
 	  private int ReturnResourcePicId(int id)
